The gesture tests that check the effect of a server reply first pause for a fixed second, however soon or late the reply comes. On a slow machine a save, a delete or a refused session gesture can still be under way when the checks run, so they fail though the app is right. On a fast one the second is mostly wasted. These three checks should pass as soon as their effects are there, allow about five seconds, and otherwise fail with the assertion that did not hold. The existing fixed pause must keep working for its other callers.

The weak point is settle(). Its own comment says what it does: forty rounds of idling the main looper with a 25 ms sleep each, about one second, and no exit condition. Three checks on the outcome of a server call lean on it: the changed gesture after the second matching draw, the deletion through the dialog, and the wrong draw during a password sign-in. Each draws or clicks, calls settle() and then asserts once.

One fixed second is wrong in both directions. Suppose the reply to the changed gesture needs 1.5 seconds on a loaded machine. Today settle() gives up after roughly one second, assertTrue(change.isFinishing()) runs against a screen that is still open, and the test fails without anything being wrong in the app. If the reply takes 50 ms instead, the remaining nine tenths of the second are spent asleep for nothing.

Raising the forty rounds is the obvious cheap answer, and I reject it. It makes the slow case safer only by making every run slower, and there is still a number at which the same false failure comes back. What these places need is a wait that knows what it is waiting for.

There are two shapes for that. One takes a boolean condition, such as the screen being finished, and leaves the assertions after it. The other takes the assertions themselves and repeats them. I prefer the second. With a condition I would have to pick one signal and trust that the server record, the stored user and the flags are all settled when it turns true. With the assertions inside, every one of them has to hold in the same round. It also keeps the useful failure: a bare timeout says only that something did not happen, while the last AssertionError still carries the expected and actual values.

So I want a helper, eventually, that takes a Runnable. In each of up to 200 rounds it idles the main looper, runs the checks, and returns at once if nothing is thrown. An AssertionError is remembered and followed by a 25 ms sleep, and after the last round the remembered error is thrown as it is. Two hundred sleeps of 25 ms make about five seconds. Runnable is enough as the parameter type because none of the calls inside the three blocks should need a checked exception, and it brings no new import.

Only AssertionError is retried. An unexpected exception out of the app or a helper should surface straight away and not be swallowed for five seconds. That choice has a consequence for the order of the checks. toast() reads the latest toast and would probably fail with a NullPointerException if none had been shown yet, and that would not be retried. In the sign-in case I therefore put assertTrue(refused.isFinishing()) ahead of the toast text, so that early rounds stop at a plain assertion. The other two blocks already start with isFinishing(), which also means the server's user record is only read once the screen has closed. The comment on the helper should state this rule, since the next person to use it will meet the same trap.

With the new wait, the 1.5 second reply to the changed gesture gives failing rounds until about the sixtieth, then a round in which the screen is finished and both sides hold "7896", and the test goes on. The 50 ms reply ends the wait after a handful of rounds. If the app really saved "7895", the assertion expecting "7896" fails in every round once the screen has closed and is the error reported at the end. The cost is that a genuine failure now takes about five seconds to show instead of one, which I accept because it is paid only when something is broken.

No check is dropped. The delete case keeps all five: the screen closing, the missing gesturePassword on the server, the empty gesture in the app, has_setup_gesture being false and verification_mode being -1. The one thing a retry gives up is noticing a value that is right for a moment and turns wrong later in the second. The old pause caught that only by accident of timing, and none of these tests sets out to check it.

The lambda forces one small change in the sign-in test. There the variable check is assigned again for each attempt, so it cannot be captured. I give the first screen its own name, refused, and declare check at the second attempt. The later attempts then read as before, and the name says which screen the first block is about.

settle() itself stays, with the same rounds and the same sleep. It is public and static, and it probably still has callers that have nothing to assert at that point. Only its comment has to move, because it currently claims the very use that I am taking away from it: it should now send readers to the new wait when there is an effect to check. The comments on the change test and the sign-in test both speak of a settle too, and they need to match. The other test classes that I know use this one take drag, user and Results from it, and none of those changes.

The helper deserves a small test of its own, because a wait that quietly ran its block once, or never, would weaken three tests at the same time. A block that counts its own runs and asserts that the count is 3 must fail twice, pass on the third run and not be run a fourth time. That pins both the retry and the early return without a server or a screen.

I leave the other half, a block that never passes, without a test. It would cost the full five seconds on every run, or need a configurable limit that nothing else wants. The final throw of the remembered error is simple enough to read, and with 200 rounds it can never be null when it is reached.

@@ -147,8 +147,33 @@
     }
 
     /**
+     * Runs the checks again and again until all of them pass in one round, and returns at once
+     * when they do. Up to 200 rounds, each idling the looper first and sleeping 25 ms after a
+     * failure, about 5 s in all; then the last failure is thrown as it is.
+     *
+     * Only an AssertionError is tried again. A check that would throw anything else before the
+     * reply is there, such as toast() with no toast shown yet, belongs after one that fails
+     * plainly until then.
+     */
+    public static void eventually(Runnable checks) throws Exception {
+        AssertionError last = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError e) {
+                last = e;
+                Thread.sleep(25);
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Forty rounds of idling plus a 25 ms sleep, about one second, with no exit condition. It is
-     * used where the effect of a reply is checked afterwards rather than awaited.
+     * for places with nothing to assert yet; where the effect of a reply can be checked, use
+     * eventually.
      */
     public static void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
@@ -228,7 +253,7 @@
     /**
      * Changing first checks the old gesture "1236": a wrong draw costs a try, the right one moves
      * on. The new gesture must be drawn twice, and a mismatch starts over. After 7, 8, 9, 6 twice
-     * and a settle for the save, the screen finishes and both sides hold "7896".
+     * the save is awaited: the screen finishes and both sides hold "7896".
      */
     @Test
     public void job2ChangeChecksTheOldGestureThenSavesTheNewOne() throws Exception {
@@ -246,11 +271,12 @@
         assertTip(change, R.id.tip_text, "两次手势不一致，请重新设置", R.color.gesture_tip_fail);
         drag(change, 7, 8, 9, 6);
         drag(change, 7, 8, 9, 6);
-        settle();
-
-        assertTrue(change.isFinishing());
-        assertEquals("7896", user(server, "wangwu").get("gesturePassword").getAsString());
-        assertEquals("7896", EAccoutApplication.getInstance().getUS().getGesturePassword());
+
+        eventually(() -> {
+            assertTrue(change.isFinishing());
+            assertEquals("7896", user(server, "wangwu").get("gesturePassword").getAsString());
+            assertEquals("7896", EAccoutApplication.getInstance().getUS().getGesturePassword());
+        });
     }
 
     /**
@@ -271,12 +297,13 @@
 
         menu.findViewById(R.id.delete_gesture_panel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
-        settle();
-        assertTrue(menu.isFinishing());
-        assertFalse(user(server, "wangwu").has("gesturePassword"));
-        assertEquals("", EAccoutApplication.getInstance().getUS().getGesturePassword());
-        assertFalse(UserPrefs.getInstance().getBoolean("has_setup_gesture"));
-        assertEquals(-1, UserPrefs.getInstance().getInt("verification_mode"));
+        eventually(() -> {
+            assertTrue(menu.isFinishing());
+            assertFalse(user(server, "wangwu").has("gesturePassword"));
+            assertEquals("", EAccoutApplication.getInstance().getUS().getGesturePassword());
+            assertFalse(UserPrefs.getInstance().getBoolean("has_setup_gesture"));
+            assertEquals(-1, UserPrefs.getInstance().getInt("verification_mode"));
+        });
     }
 
     /**
@@ -307,22 +334,24 @@
     }
 
     /**
-     * A password sign-in is followed by a gesture check. A wrong draw is answered after settle
+     * A password sign-in is followed by a gesture check. A wrong draw is answered, once awaited,
      * with a toast and closes the check, and so does the left button. The third attempt reaches
      * MainActivity, leaving "1236" stored and a non-empty jwt.
      */
     @Test
     public void job5SessionGestureIsCheckedByTheServerAndTheLoginGoesOnOrIsCancelled() throws Exception {
         Activity login = passwordSignIn();
-        Activity check = next(login, InAppAuthGestureActivity.class);
-        drag(check, 1, 2, 3, 4);
-        settle();
-        assertEquals("手势错误", toast());
-        assertTrue(check.isFinishing());
+        Activity refused = next(login, InAppAuthGestureActivity.class);
+        drag(refused, 1, 2, 3, 4);
+        // The closing comes first, because there may be no toast to read before the reply.
+        eventually(() -> {
+            assertTrue(refused.isFinishing());
+            assertEquals("手势错误", toast());
+        });
         // Each attempt clicks sign-in again on the same form, because the closed check did not
         // sign in.
         login.findViewById(R.id.btn_login).performClick();
-        check = next(login, InAppAuthGestureActivity.class);
+        Activity check = next(login, InAppAuthGestureActivity.class);
         check.findViewById(R.id.left_btn).performClick();
         assertTrue(check.isFinishing());
 
@@ -409,4 +438,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(unlock).getNextStartedActivity());
     }
+
+    /**
+     * The block fails on its first two runs and passes on the third; a count of 3 afterwards shows
+     * that it was tried again and then left alone.
+     */
+    @Test
+    public void eventuallyRunsTheChecksAgainUntilTheyPassAndThenStops() throws Exception {
+        List<Integer> runs = new ArrayList<>();
+        eventually(() -> {
+            runs.add(runs.size() + 1);
+            assertEquals(3, runs.size());
+        });
+        assertEquals(3, runs.size());
+    }
 }
